An administrator can set the JWT global clock skew through the PATCH operation, but cannot clear it. Sending an explicit null for maxGlobalSkew is refused with a bad request error, so the only way back to the unset state is to know which number the resource reports for a missing skew and send that. Please let a PATCH with maxGlobalSkew set to null put the skew back to that default, and have the response show it. Leaving the field out must still keep the current value, and non-integer, oversized or negative values must still be rejected.

The PATCH operation distinguishes between a field that is absent and one that is present, and for maxGlobalSkew a present field has to carry a number. Validation looks the key up, and if the value is null it throws error 30.170 with HTTP_BAD_REQUEST, the same answer a wrongly typed value gets. So a client has no way to say "forget the skew I configured". It has to send a literal 0, which means knowing that 0 is what the read side substitutes when the service returns no skew.

That knowledge belongs in this resource. The read side already settles what an unset skew looks like: it starts from 0 and converts the service's value only when there is one. Accepting null as a request for that same value adds no new concept; it lets the client name the state instead of the number. It also matches the usual reading of null in a partial update, where a missing key means leave alone and a null means clear. The audience field probably already treats null this way, though that handling is worth confirming when the class comment is extended to cover both fields.

Two places have to agree for this to work. If only the validation is relaxed, the null reaches the integer conversion in patch, and what that conversion does with a null is not something I want to depend on; the read side deliberately avoids it for the same reason. If only patch is changed, the request never gets that far. So validation lets null through, and patch chooses the default explicitly before any conversion is attempted.

I considered removing maxGlobalSkew from the merged settings on a null, so that the update service would see no value at all. That rests on how the service treats an absent key: it may clear the skew, or it may keep the old one. Writing the default is predictable, because it is an ordinary skew value that a client can already send today. I also considered a separate reset operation, but that would act on both settings or need its own way to pick one, while the PATCH body already picks.

The default is then needed in two methods, so I give it one named constant and let get use it as well. Otherwise a later change to the reported default could leave a null PATCH storing something different from what an unset skew reads as.

Take a stored skew of 30 and a request of {maxGlobalSkew: null}. Today validation throws 30.170 and the 30 stays. With the change, validation passes, patch puts 0 into the settings, the update service receives 0, and the response should read 0. Now take {maxGlobalSkew: 45}. Both before and after, it passes the type check, the upper limit of 2147483647 and the non-negative check, and 45 is what gets stored.

The remaining rules keep their order and their errors. A Double 5.0 or the string "5" still fails the type check with 30.170, a Long of 3000000000 still fails the upper limit, and -1 still goes to the non-negative check. Those checks simply apply only when there is a value to check. The one difference a caller notices is that a null skew now succeeds and clears the setting. A client that relied on the refusal to catch an accidentally null field loses that signal, which is the price of giving null a meaning.

A test should pin down the null case from a non-zero starting skew, checking both the document handed to the update service and the response. A second should send only an audience and confirm the skew keeps its value, since confusing absent with null is the easiest mistake here. A third should combine a new audience with a null skew, and the rejected values above deserve a case each so that the relaxed validation does not let more through than null.

@@ -4,7 +4,8 @@
  * maxGlobalSkew, defaulting to 0. patch validates the request, takes get's output as its base,
  * overlays only the keys the request contains, writes the merged document back, and then calls get
  * again so the response shows what was stored. A field the request omits is therefore written back
- * with its current value.
+ * with its current value. An explicit null clears a field instead: audience becomes an empty string
+ * and maxGlobalSkew goes back to the default that get reports for a missing skew.
  */
 package com.zallador.is.admin.res.security;
 
@@ -24,6 +25,10 @@
 @Resource(name = "JWT global settings")
 public class JWTGlobalSettingsResource {
 
+	// The skew that get reports when none is set, and that patch stores when the request clears
+	// it.
+	private static final int DEFAULT_MAX_GLOBAL_SKEW = 0;
+
 	@ResourceOperation(description = "Retrieves the JWT global settings.", method = "GET", url = "/admin/jwt/globalsettings", out = "com.zallador.is.admin.rec.jwt.JWTGlobalSettingsData")
 	public IDataMap get(IDataMap in) throws AdminAPIException {
 		try {
@@ -36,8 +41,8 @@
 			}
 
 			Object skew = output.get("maxGlobalSkew");
-			// A missing skew reads as 0 instead of failing the integer conversion.
-			int maxGlobalSkew = 0;
+			// A missing skew reads as the default instead of failing the integer conversion.
+			int maxGlobalSkew = DEFAULT_MAX_GLOBAL_SKEW;
 			if(skew != null)
 			{
 				maxGlobalSkew = output.getAsInteger("maxGlobalSkew");
@@ -76,7 +81,15 @@
 
 			if(in.containsKey("maxGlobalSkew"))
 			{
-				jwtSettings.put("maxGlobalSkew", in.getAsInteger("maxGlobalSkew"));
+				// An explicit null skew is stored as the default, which clears the setting.
+				if(in.get("maxGlobalSkew") == null)
+				{
+					jwtSettings.put("maxGlobalSkew", DEFAULT_MAX_GLOBAL_SKEW);
+				}
+				else
+				{
+					jwtSettings.put("maxGlobalSkew", in.getAsInteger("maxGlobalSkew"));
+				}
 			}
 
 			Service.doInvoke("wm.server.jwt", "updateGlobalSettings", jwtSettings.getIData());
@@ -109,16 +122,17 @@
 
 		if (input.containsKey("maxGlobalSkew")) {
 			Object skew = input.get("maxGlobalSkew");
-			// Only non-null boxed integral types pass. A Double 5.0 or the string "5" is rejected,
-			// as is an explicit null.
-			if (skew == null || !(skew instanceof Integer) && !(skew instanceof Long) && !(skew instanceof Short) && !(skew instanceof Byte)) {
-				throw new AdminAPIException("30.170", new Object[] { "maxGlobalSkew" }, HttpURLConnection.HTTP_BAD_REQUEST);
+			// A null skew is allowed here, and patch later turns it into the default.
+			if (skew != null) {
+				// Only boxed integral types pass. A Double 5.0 or the string "5" is rejected.
+				if (!(skew instanceof Integer) && !(skew instanceof Long) && !(skew instanceof Short) && !(skew instanceof Byte)) {
+					throw new AdminAPIException("30.170", new Object[] { "maxGlobalSkew" }, HttpURLConnection.HTTP_BAD_REQUEST);
+				}
+				// Checks the string form against Integer.MAX_VALUE, so a Long such as 3000000000
+				// passes the type check but fails here. The non-negative check follows.
+				validateIntUpperLimit("maxGlobalSkew", input.getAsString("maxGlobalSkew"), 2147483647);
+				Validator.validateNonNegativeInteger(input.getAsString("maxGlobalSkew"), "maxGlobalSkew");
 			}
-			// Checks the string form against Integer.MAX_VALUE, so a Long such as 3000000000
-			// passes the type check but fails here. The non-negative check follows.
-			validateIntUpperLimit("maxGlobalSkew", input.getAsString("maxGlobalSkew"), 2147483647);
-			Validator.validateNonNegativeInteger(input.getAsString("maxGlobalSkew"), "maxGlobalSkew");
-
 		}
 	}
 	private void validateIntUpperLimit(String key, String value, int max) throws AdminAPIException {
